On the change password screen, Next stays enabled while the new password is being sent. A second tap, or a double tap, sends the reset or engineer update request again before the first one has returned. That can produce duplicate server calls and a confusing second toast. Typing in either field while the call is in flight also re-enables the button.

Next should stay disabled from the moment a valid request is sent until the server answers. If the server rejects the change or the call fails, the usual 6 to 12 character rule should apply again. A successful change should leave it disabled while the flow moves on.

Today the enabled state of the next button depends only on the two password fields. The same condition appears three times: in onChangePass, in onChangePassAgain and at the end of onCreateView. Each one checks that both newPassEdi and newPassAginEdi hold between 6 and 12 characters and calls setEnabled accordingly. Nothing else ever touches the button. Once the user has typed two passwords of a valid length, Next stays enabled for as long as the fields keep those lengths.

Next checks that the entries match and that ValidateUtils accepts the password. It then builds either a ResetPassRequest or an UpdateEngineerRequest and subscribes on the io scheduler. Nothing marks that a request is in flight. A second tap before the first response arrives passes the same checks and subscribes a second time, so the server receives the same reset or update twice. For the logged-in path that also means two updateEngineerInfo calls for the same engineer id. The user may then see a failure toast from the second call even though the first one succeeded. That is the gap: the screen has no notion of a pending submission.

I want a single boolean, submitting, that is true from the moment Next sends a request until the server says no or the call fails. The button is enabled only when the lengths are valid and submitting is false. The natural place for that rule is one helper, updateNextButton, which does the length check and combines it with the flag. If I only called setEnabled(false) inside Next, the text watchers would undo it as soon as the user typed a character. Each watcher unconditionally sets the button from the lengths alone. So all three copies of the condition have to go through the same rule, and replacing them with calls to the helper is the simplest way to make that true. It also removes the triplication, which was the reason the pending state could not be added in one place.

The other shape the code suggests is to leave the watchers alone and guard Next with an early return when submitting is true. That stops the duplicate request, but the button would still look enabled and clickable while nothing happens on a tap. Disabling the button gives the user visible feedback and matches how the screen already communicates validity, through the enabled state. I keep no separate guard inside Next, because a disabled button does not deliver clicks.

The flag is set in Next only after both validation branches have passed, just before the logged-in check picks which request to send. The mismatch toast and the format-error toast return early, so they never set submitting. After those messages the button stays enabled as it is today, and the user can correct the entries and try again.

The flag is cleared in four places, two per subscriber. One is the onSuccess branch where the ecode is not 0, before the server's reason is shown. The other is onFailure, before the failure message is shown. In both cases updateNextButton runs right after, so the button comes back only if the fields still hold 6 to 12 characters. In the success branch, where the ecode is 0, I deliberately leave submitting true. That branch posts "step_two" on the bus, and the host probably moves on to the next screen. Re-enabling Next there would reopen the double-submit window during the transition. In the logged-in path that branch also clears the saved account password, and that stays as it is.

onCreateView also resets submitting to false before calling updateNextButton. When the view is created again, the old subscription is probably gone through bindToLifecycle, and a stale true would otherwise leave the button disabled with no callback ever coming to clear it. On a fresh view both fields are empty, so the result is the same disabled button as today.

Take an example where both fields hold "abc123", six characters each, and nobody is logged in. Under the present lines, two quick taps on Next call resetPassword twice with the same login name, security code and encoded password. Under the new lines, the first tap sets submitting, and updateNextButton computes lengthsValid as true but disables the button because submitting is true. The second tap never reaches Next, so exactly one request goes out.

Now say the server answers with a nonzero ecode. submitting becomes false, lengthsValid is still true for six characters, so the button is enabled again and the reason toast appears as before. If instead the user edits the confirm field to "abc1234" while the call is pending, onChangePassAgain runs. The old code would have enabled the button, because seven characters is within range. The new code keeps it disabled, because submitting is still true.

While moving the length check into the helper, I also fix its comment. The old comment said that lengths of 5 and 8 keep the button disabled, but 8 is inside the 6 to 12 range and enables it. The bounds really are 6 and 12 inclusive, so 5 and 13 are the disabled neighbours. The javadoc on onChangePassAgain said it repeats the check in onChangePass, so I reword it to say both watchers run the same check. The condition itself is unchanged, so every combination of lengths gives the same result as before whenever no request is pending.

One edge case is a callback arriving after the view is gone. The subscribers already call getActivity and show toasts there. The binding to the lifecycle probably drops callbacks after the view is torn down, so touching button from updateNextButton is no riskier than what the callbacks already do. All callbacks run on the main thread because of observeOn, so the flag is only read and written on one thread and needs no synchronisation. Nothing about the request payloads, the preference keys, the bus event or the toast texts changes.

A test in the profile wizard should pin the new behaviour. After filling both fields with a valid matching password and clicking Next, the button should report disabled. Typing another character into either field should leave it disabled. A stubbed failure should bring it back to enabled with the same field contents. A mismatched pair should still show the mismatch toast and leave the button enabled, since no request is sent in that case.

@@ -58,32 +58,34 @@
      */
     String phoneNumber;
     private String verifyCode;//验证码
+    /**
+     * True from the moment Next sends a request until the server rejects it or the call fails,
+     * so that the button cannot send the same change twice.
+     */
+    private boolean submitting;
+
     @OnTextChanged(R.id.newpass)
     void onChangePass(CharSequence str, int start, int before, int count) {
-
-        // length() counts characters, so lengths of 5 and 8 keep the button disabled, while 6 and
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while both fields hold 6 to 12 characters and no request is pending.
+     */
+    private void updateNextButton() {
+        // length() counts characters, so lengths of 5 and 13 keep the button disabled, while 6 and
         // 12 enable it.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-
-        }
-    }
-
-    /**
-     * Repeats the check in onChangePass so that editing either field re-evaluates both lengths,
+        boolean lengthsValid = newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12;
+        button.setEnabled(lengthsValid && !submitting);
+    }
+
+    /**
+     * Runs the same check as onChangePass so that editing either field re-evaluates both lengths,
      * whichever field the user edits last.
      */
     @OnTextChanged(R.id.newpassagin)
     void onChangePassAgain(CharSequence str, int start, int before, int count) {
-
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-
-        }
+        updateNextButton();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +98,10 @@
         phoneNumber = arguments.getString("phone_number");
         verifyCode = arguments.getString("verify_code");
         userApi = ServiceFactory.createService(UserAPI.class);
-        // Sets the initial state: with both fields empty, the button starts disabled.
-        if (newPassAginEdi.length() >= 6 && newPassAginEdi.length() <= 12 && newPassEdi.length() >= 6 && newPassEdi.length() <= 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-
-        }
+        // Sets the initial state: with both fields empty and nothing pending, the button starts
+        // disabled.
+        submitting = false;
+        updateNextButton();
         return view;
 
     }
@@ -135,6 +134,9 @@
                 Toast.makeText(getActivity(), getString(R.string.pass_Format_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Disable next until the server answers, so repeated taps do not send the request again.
+            submitting = true;
+            updateNextButton();
             if (!AppConfig.UserSession.isLoggedIn()) { // 未登录
                 ResetPassRequest request = new ResetPassRequest();
                 request.setSecuritycode(getArguments().getString("verify_code"));
@@ -163,6 +165,8 @@
                                     FApplication.getBus().post("step_two");
 
                                 } else {
+                                    submitting = false;
+                                    updateNextButton();
                                     Toast.makeText(ChangePassFragment.this.getActivity(), result.getReason(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -170,6 +174,8 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                submitting = false;
+                                updateNextButton();
                                 Toast.makeText(ChangePassFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -197,12 +203,16 @@
 
                                     FApplication.getBus().post("step_two");
                                 } else {
+                                    submitting = false;
+                                    updateNextButton();
                                     Toast.makeText(ChangePassFragment.this.getActivity(), result.getReason(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                submitting = false;
+                                updateNextButton();
                                 Toast.makeText(ChangePassFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                             }
